When an API call fails with something other than a 401, a status of 500 or above, or a socket timeout, a screen observing an APILiveData learns nothing: no owner handler runs and onChange is skipped. A 404 or a lost connection therefore passes silently, and a screen cannot stop a spinner or show a message. Callers of both observe overloads should be able to opt in to receiving the throwable in those leftover cases. Failures that are routed today must keep going where they go now, and callers that do not opt in must see no difference.

Both observe overloads make the same decision once a response carries a throwable and onError returns true. An HttpException with code 401 goes to the owner's authError, one with a code above 499 goes to serverError, and a SocketTimeoutException goes to networkError. There the list ends. The inner when has no else for other HTTP codes and the outer when has none for other exception types, so anything else runs no handler at all. The comment in the fragment overload says as much: a 404 matches neither branch and nothing handles it.

The gap matters because of what surrounds it. onError defaults to a lambda returning true, so a caller who passes only onChange always takes the error path when there is a throwable. The header comment states that onChange is skipped on that path. The two facts together mean the failure disappears: the only visible trace is that isError on the response is overwritten with liveData. Login and user validation both travel through this class, as loginObserver in GettingStartedViewModel and validateObserver in HomeViewModel, and those are calls where a silent failure probably leaves a user waiting.

A caller can work around it today by passing an onError that returns false for a 404, which sends the response to onChange instead. I don't want to rely on that. To do it properly the caller has to repeat the routing rules, namely 401, above 499 and SocketTimeoutException, and keep its copy in step with the ones here. The knowledge of what counts as handled belongs in this class, so this class should be the one to report what is left over.

Widening the existing handlers is the other obvious route, for example sending every remaining exception to networkError. That would change what current screens do, and a JSON parsing failure is not a network problem. Calling onChange for the leftovers is no better as a default, because existing onChange lambdas may assume that they get no throwable unless onError declined it. So I prefer an optional callback, onUnhandled, taking the Throwable just as onError does and defaulting to an empty lambda. It goes last in each parameter list, so positional and named arguments passed today keep their meaning.

The routing currently exists twice, and each copy would need two new fallbacks, one for the inner when and one for the outer. Four places that must agree is an easy way for the fragment and activity versions to drift apart. I therefore put the decision in one private function, dispatchError, which takes the throwable and one lambda per outcome. It takes lambdas rather than an owner because the overloads accept two different types, BaseFragment and BaseActivity, and whether they share a supertype declaring these handlers would have to be checked. Flattening the nested when into combined conditions also lets a single else cover both kinds of leftover.

Take an HttpException with code 404 and the default onError. Under the present lines the outer when enters its HttpException branch, 404 == 401 is false, 404 > 499 is false, and nothing is called. Under the new ones the first two conditions fail for the same reasons, the SocketTimeoutException check fails because of the type, and the else passes the exception to onUnhandled. An UnknownHostException, which is what a device without a connection typically produces, matches no branch at present and likewise reaches onUnhandled afterwards. A 503 still satisfies the above-499 comparison and goes to serverError alone.

The boundaries need to survive the flattening exactly. 499 is not above 499, so it becomes a leftover, while 500 belongs to serverError. The conditions are mutually exclusive, so at most one handler runs per delivery and onUnhandled never fires in addition to an owner handler. If onError returns false, dispatchError is not reached, and onUnhandled stays quiet because the caller has already claimed the failure. The isError write still follows the dispatch, so the callback sees the flag as it was before this observer overwrites it.

One property callers should know about comes from LiveData itself: a newly registered observer receives the latest value again, for instance after a configuration change. onUnhandled can then fire a second time for the same failure. The owner handlers are subject to the same redelivery, so I keep the callback consistent with them instead of inventing a consumed state for it alone. The header comment and the dispatch comment both need to mention the new destination, since the latter would otherwise be wrong.

Tests should run the same table against a fragment owner and an activity owner: 401, 404, 499, 500, a SocketTimeoutException and an UnknownHostException, asserting which single handler is invoked and that it receives the same throwable instance. A further case should leave onUnhandled out with a 404 and confirm that no owner handler and no onChange runs, which pins the default. A last one should have onError return false and check that onUnhandled is not called.

@@ -2,8 +2,9 @@
  * Carries AppResponse values from API calls to the UI and routes failures to the observing screen.
  * The two observe overloads behave the same, one for BaseFragment owners and one for BaseActivity
  * owners. When a response carries a throwable and onError returns true, the owner's authError,
- * serverError or networkError handles it and onChange is skipped. Otherwise onChange receives the
- * response. On either path, the response's isError is then overwritten with the liveData argument.
+ * serverError or networkError handles it, or onUnhandled receives it when none of them applies,
+ * and onChange is skipped. Otherwise onChange receives the response. On either path, the
+ * response's isError is then overwritten with the liveData argument.
  */
 package store.khushi.delivery.base
 
@@ -17,26 +18,40 @@
 class APILiveData<T> : MutableLiveData<AppResponse<out T>>() {
     private val TAG: String = APILiveData::class.java.simpleName
 
+    private fun dispatchError(
+        throwable: Throwable,
+        onAuth: (HttpException) -> Unit,
+        onServer: (HttpException) -> Unit,
+        onNetwork: (SocketTimeoutException) -> Unit,
+        onUnhandled: (Throwable) -> Unit
+    ) {
+        when {
+            throwable is HttpException && throwable.code() == 401 -> onAuth(throwable)
+            throwable is HttpException && throwable.code() > 499 -> onServer(throwable)
+            throwable is SocketTimeoutException -> onNetwork(throwable)
+            else -> onUnhandled(throwable)
+        }
+    }
+
     fun observe(
         owner: BaseFragment<*, *>,
         onChange: (AppResponse<out T>) -> Unit,
         onError: (Throwable) -> Boolean = { true },
-        liveData: Boolean = true
+        liveData: Boolean = true,
+        onUnhandled: (Throwable) -> Unit = {}
     ) {
         // Dispatch example: HttpException 401 goes to authError and 503 goes to serverError, but
-        // 404 matches neither branch and nothing handles it. Any throwable other than these two
-        // types is also left unhandled.
+        // 404 matches neither and goes to onUnhandled. So does any throwable that is neither an
+        // HttpException nor a SocketTimeoutException.
         super.observe(owner, Observer<AppResponse<out T>> { response ->
             if (response?.throwable != null && onError(response.throwable!!)) {
-                when {
-                    response.throwable is HttpException -> when {
-                        response.throwable.code() == 401 -> owner.authError(response.throwable)
-                        response.throwable.code() > 499 -> owner.serverError(response.throwable)
-                    }
-                    response.throwable is SocketTimeoutException -> owner.networkError(
-                        response.throwable
-                    )
-                }
+                dispatchError(
+                    response.throwable!!,
+                    onAuth = { owner.authError(it) },
+                    onServer = { owner.serverError(it) },
+                    onNetwork = { owner.networkError(it) },
+                    onUnhandled = onUnhandled
+                )
 
                 // isError is a var on the response object itself, so any other observer of the
                 // same value sees this write.
@@ -57,19 +72,18 @@
         owner: BaseActivity<*, *>,
         onChange: (AppResponse<out T>) -> Unit,
         onError: (Throwable) -> Boolean = { true },
-        liveData: Boolean = true
+        liveData: Boolean = true,
+        onUnhandled: (Throwable) -> Unit = {}
     ) {
         super.observe(owner, Observer<AppResponse<out T>> { response ->
             if (response?.throwable != null && onError(response.throwable!!)) {
-                when {
-                    response.throwable is HttpException -> when {
-                        response.throwable.code() == 401 -> owner.authError(response.throwable)
-                        response.throwable.code() > 499 -> owner.serverError(response.throwable)
-                    }
-                    response.throwable is SocketTimeoutException -> owner.networkError(
-                        response.throwable
-                    )
-                }
+                dispatchError(
+                    response.throwable!!,
+                    onAuth = { owner.authError(it) },
+                    onServer = { owner.serverError(it) },
+                    onNetwork = { owner.networkError(it) },
+                    onUnhandled = onUnhandled
+                )
 
                 response.isError = liveData
             } else
